The trip wizard can only record whether men, women or children are coming, never how many. Two adults and three children look exactly like one adult and one child, so any pack list built from the wizard has nothing to size quantities by. The wizard model should hold how many men, women and children are travelling, survive being passed between screens with those numbers intact, and still answer the existing yes/no questions about each kind of traveller so current screens and actions keep working unchanged. It should never report a negative number of travellers.

Today the model carries ten booleans side by side, and three of them (man, woman and child) describe who is travelling rather than what kind of trip it is. A boolean can only say that some men are coming. Everything downstream inherits that limit: the action that builds a pack list from the wizard turns each of these into a 1 or 0, so a family of five and a single traveller produce the same input. Any per-person quantity a pack list might want, such as a number of towels or of sleeping bags, has no source to come from.

What I want is for the model to keep a count for each kind of traveller while still answering isMan, isWoman and isChild exactly as before. The fragment fills the model with setChild(fragment.getKids()) and similar boolean calls, and the pack-list action reads isMan, isWoman and isChild and converts them to ints. Both must keep compiling and behave the same, so the boolean getters and setters stay with their current signatures and are reinterpreted on top of the counts.

I considered keeping the three booleans and adding three int fields next to them. That leaves two sources of truth that can disagree: a caller could set man to false and manCount to 2, and then nothing says which one wins. Storing only the counts and deriving the boolean makes the disagreement impossible. isMan becomes manCount > 0, which matches what the flag meant all along: at least one man is coming.

The boolean setters need a rule for how they touch the count. setMan(false) clearly means nobody, so the count goes to zero. setMan(true) should mean "men are coming" without destroying a number the caller already chose, so it keeps a count that is already above zero and otherwise sets it to one. Concretely, after setManCount(3) a later setMan(true) leaves the count at 3, while on a fresh model setMan(true) gives a count of 1 and isMan returns true, exactly as the boolean would have. This matters because the fragment may set the yes/no answers after or before any counts, and I do not want the order of calls to wipe out the number.

The new setters take an int. A negative number of travellers means nothing, and the model has no error handling anywhere, so rather than throwing I store Math.max(0, count). setManCount(-2) therefore leaves the count at 0 and isMan false. This is the only correction the class makes, and the class header comment, which currently says the holder does no validation, has to say so instead of staying silent about it.

I also want a single total so callers that size quantities per person do not have to add the three counts themselves. getTravellerCount returns manCount + womanCount + childCount. With realistic inputs there is no overflow concern; only counts whose sum exceeds Integer.MAX_VALUE could wrap, and a wizard for packing a trip will not be fed those, so I keep it an int like the counts.

The Parcelable side is where care is needed. writeToParcel currently writes name, the two longs, the location name, the two doubles and then ten flag bytes, and the private Parcel constructor reads the same sequence. The man, woman and child bytes sit in positions six to eight of the flag run, between hike and preparations. I replace those three writeByte calls with writeInt calls for the counts at the same position, and the three readByte calls in the constructor with readInt calls. Order and type must line up exactly on both sides, as the existing comment warns, or preparations and beforeLeaving would be read from the wrong slots. As far as I know the platform stores each byte in a four-byte slot anyway, so the parcel is probably no larger than before, but that is incidental; what matters is that writer and reader agree. Parcels of this class are only exchanged inside the running app, so no stored data depends on the old layout.

The constructor already promises that each flag is true for any nonzero byte. That sentence stays true for the seven remaining flags, and I add that the traveller counts are read back as the ints that were written. I do not clamp on the way in: the only writer is writeToParcel, and it can only write counts that already passed through the clamping setters or started at zero.

Several comments become false and need mending. The class header says the model carries ten independent boolean flags; it now carries seven flags plus three counts. The comment on the flag fields says man, woman and child can all be true at once; that guarantee now belongs to the counts, so the flag comment talks only about trip kinds and a new comment on the count fields explains that zero means absent and that all three kinds can be present together. The write-order comment in writeToParcel lists ten flag bytes; it now has to describe five flag bytes, three ints and two more flag bytes.

An example of the difference. Suppose a user plans a trip for two women and one child. Under the present code the best the model can hold is woman = true and child = true; after a parcel round trip isWoman and isChild are true and nothing more is known. Under the new code setWomanCount(2) and setChildCount(1) give isWoman true, isChild true, isMan false and getTravellerCount 3, and after writeToParcel and CREATOR.createFromParcel the rebuilt model reports getWomanCount 2 and getChildCount 1 with preparations and beforeLeaving unchanged.

A second example covers the compatibility path. A caller that only uses the boolean API, as the fragment does today with setChild(fragment.getKids()), sets child to true on a new model. Before, child was true; now childCount is 1 and isChild returns true, so the action's isChild() ? 1 : 0 still yields 1. If getKids returns false, childCount stays 0 and the action still sees 0.

Nothing else in the file needs to move. The dates, location and trip-kind flags keep their fields, accessors and parcel positions; describeContents and CREATOR are untouched. Callers that want real numbers can start using the count accessors; the pack-list action could probably pass counts through later, but that belongs to that class, not here.

Tests should pin down a parcel round trip with nonzero counts for all three kinds, checking the counts and that the flags after them (preparations and beforeLeaving) come back in the right fields. They should cover setMan(true) on a fresh model giving a count of 1, setMan(true) after setManCount(3) keeping 3, and setMan(false) giving 0. They should check that a negative count is stored as 0 with the matching boolean false, and that getTravellerCount sums the three counts.

@@ -1,10 +1,11 @@
 /*
  * Carries a name, dateFrom and dateTo as Long values, a location given by a name and a
- * latitude/longitude pair of Doubles, and ten independent boolean flags between Android components
- * as a Parcelable. It is a plain holder with no validation and no change notification: callers
- * fill it through setters and read it back through getters. writeToParcel flattens it into an
- * ordered sequence of values, and the private Parcel constructor reads them back in the same order
- * and with the same types. CREATOR is the entry point the platform uses to rebuild it.
+ * latitude/longitude pair of Doubles, seven independent boolean flags, and how many men, women
+ * and children are travelling, between Android components as a Parcelable. It is a plain holder
+ * with no change notification and no validation beyond keeping each traveller count at zero or
+ * above: callers fill it through setters and read it back through getters. writeToParcel flattens
+ * it into an ordered sequence of values, and the private Parcel constructor reads them back in the
+ * same order and with the same types. CREATOR is the entry point the platform uses to rebuild it.
  */
 package com.caldavik.upack.domain.model;
 
@@ -25,17 +26,22 @@
     private Double locationLat = 0.00;
     private Double locationLon = 0.00;
     /**
-     * Nothing here makes any of these flags exclude another, so man, woman and child, or several
-     * of the trip kinds, can all be true at once.
+     * Nothing here makes any of these flags exclude another, so several of the trip kinds can all
+     * be true at once.
      */
     private boolean business;
     private boolean picnic;
     private boolean winterRest;
     private boolean summerRest;
     private boolean hike;
-    private boolean man;
-    private boolean woman;
-    private boolean child;
+    /**
+     * How many men, women and children are travelling. Zero means that kind of traveller is not
+     * coming. isMan, isWoman and isChild report whether the matching count is above zero, so men,
+     * women and children can all be present at once.
+     */
+    private int manCount;
+    private int womanCount;
+    private int childCount;
     private boolean preparations;
     private boolean beforeLeaving;
 
@@ -45,7 +51,7 @@
     /**
      * The primitives read from the parcel are autoboxed into the Long and Double fields, so the
      * restored values are never null, even if the fields were null before writing. Each flag is
-     * true for any nonzero byte.
+     * true for any nonzero byte. Traveller counts are read back as the ints that were written.
      */
     private WizardModel(Parcel in) {
         name = in.readString();
@@ -59,9 +65,9 @@
         winterRest = in.readByte() != 0;
         summerRest = in.readByte() != 0;
         hike = in.readByte() != 0;
-        man = in.readByte() != 0;
-        woman = in.readByte() != 0;
-        child = in.readByte() != 0;
+        manCount = in.readInt();
+        womanCount = in.readInt();
+        childCount = in.readInt();
         preparations = in.readByte() != 0;
         beforeLeaving = in.readByte() != 0;
     }
@@ -155,27 +161,79 @@
     }
 
     public boolean isMan() {
-        return man;
-    }
-
+        return manCount > 0;
+    }
+
+    /**
+     * Passing true keeps a count that is already above zero and otherwise sets it to one;
+     * passing false sets it to zero.
+     */
     public void setMan(boolean man) {
-        this.man = man;
+        this.manCount = man ? Math.max(1, manCount) : 0;
+    }
+
+    public int getManCount() {
+        return manCount;
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
+    public void setManCount(int manCount) {
+        this.manCount = Math.max(0, manCount);
     }
 
     public boolean isWoman() {
-        return woman;
-    }
-
+        return womanCount > 0;
+    }
+
+    /**
+     * Passing true keeps a count that is already above zero and otherwise sets it to one;
+     * passing false sets it to zero.
+     */
     public void setWoman(boolean woman) {
-        this.woman = woman;
+        this.womanCount = woman ? Math.max(1, womanCount) : 0;
+    }
+
+    public int getWomanCount() {
+        return womanCount;
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
+    public void setWomanCount(int womanCount) {
+        this.womanCount = Math.max(0, womanCount);
     }
 
     public boolean isChild() {
-        return child;
-    }
-
+        return childCount > 0;
+    }
+
+    /**
+     * Passing true keeps a count that is already above zero and otherwise sets it to one;
+     * passing false sets it to zero.
+     */
     public void setChild(boolean child) {
-        this.child = child;
+        this.childCount = child ? Math.max(1, childCount) : 0;
+    }
+
+    public int getChildCount() {
+        return childCount;
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
+    public void setChildCount(int childCount) {
+        this.childCount = Math.max(0, childCount);
+    }
+
+    /**
+     * Returns the number of men, women and children travelling together.
+     */
+    public int getTravellerCount() {
+        return manCount + womanCount + childCount;
     }
 
     public boolean isPreparations() {
@@ -201,9 +259,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: name, the two longs, the location name, the two doubles, then ten flag
-        // bytes. A new field must go at the same position here and in the Parcel constructor, or
-        // every value after it is read into the wrong field.
+        // Write order: name, the two longs, the location name, the two doubles, five flag bytes,
+        // the three traveller count ints, then two more flag bytes. A new field must go at the
+        // same position here and in the Parcel constructor, or every value after it is read into
+        // the wrong field.
         dest.writeString(name);
         dest.writeLong(dateFrom);
         dest.writeLong(dateTo);
@@ -215,9 +274,9 @@
         dest.writeByte((byte) (winterRest ? 1 : 0));
         dest.writeByte((byte) (summerRest ? 1 : 0));
         dest.writeByte((byte) (hike ? 1 : 0));
-        dest.writeByte((byte) (man ? 1 : 0));
-        dest.writeByte((byte) (woman ? 1 : 0));
-        dest.writeByte((byte) (child ? 1 : 0));
+        dest.writeInt(manCount);
+        dest.writeInt(womanCount);
+        dest.writeInt(childCount);
         dest.writeByte((byte) (preparations ? 1 : 0));
         dest.writeByte((byte) (beforeLeaving ? 1 : 0));
     }
